The code that turns a card into a Google Pay payment card reference is harder to follow than the work it does. The two paths, for a card with no token and for a card whose token needs identity verification, each spell out the same enrollment, authorization and scheduling sequence, and most steps are wrapped in stream transformers that are applied only once or twice. Please restructure it so that the shared sequence exists in one place and each path states only what is specific to it. Callers must see the same references, errors, request order and scheduling as today.

I start with what getPaymentCardReference does today. It asks the token manager for the card's token state and branches on it. A null state goes to fetchOpaquePaymentCard, NEEDS_IDENTITY_VERIFICATION goes to fetchIssuerTokenForCard, and every other state returns Single.just("") at once. The first two branches are the ones that talk to the xPay service, and they are the subject of this work.

Those two functions are almost identical. Each calls getEnrollment with card.id.value, composes authorizedEnrollment(), composes a final transformer and subscribes on schedulerProvider.ioScheduler. The only difference is the third step, which is toOpaquePaymentCard(card) in one and toIssuerTokenMapper(card) in the other. The rule that an enrollment must be authorized before its id is used therefore depends on two copies of the chain staying in step, while the comment that explains the rule sits on only one of them.

The second difficulty is the layering around each step. authorizedEnrollment() exists only to wrap authorizeEnrollment in a SingleTransformer, and authorizeEnrollment in turn takes a whole Single<Enrollment> just so that it can call flatMap on it. toOpaquePaymentCard and toIssuerTokenMapper do the same: they build a transformer, receive an upstream and flatMap it immediately. None of them uses the upstream for anything except flatMap, so in each case the real input is one Enrollment.

That observation decides the design. Each step becomes an ordinary function from an Enrollment to a Single, and the flatMap calls move to the one place that builds the sequence. I call that place withAuthorizedEnrollment. It takes the card and a finalStep of type (Enrollment) -> Single<String>, creates the enrollment, authorizes it, passes it to finalStep and applies subscribeOn. The final step cannot run for an unauthorized enrollment, because the helper calls it only after authorizeEnrollment has emitted.

I consider keeping the transformers and only merging the two fetch functions, with the final SingleTransformer passed as a parameter. That would remove the duplicated chain, but it would leave the wrapper around authorizeEnrollment and the extra nesting in both final steps. A SingleTransformer is worthwhile when a step needs to act on the stream itself, for example to add a retry or to change the scheduler. Nothing here does that, so a function type says more with less.

I also consider merging the two final steps into one function that branches on the token state. I reject that because they share nothing beyond the enrollment. One sends the holder name, wallet id and device id to addPaymentCard, while the other looks up the card's token and deletes it. Two functions, requestOpaquePaymentCard and deleteExistingToken, keep those jobs apart, and their names say what is asked of the service.

With those in place, fetchOpaquePaymentCard and fetchIssuerTokenForCard would each be a single call, so I drop them and let the when branches call withAuthorizedEnrollment directly. The branch then shows which final step belongs to which token state. getEnrollment goes too, since it only forwards its argument to createEnrollment and would have one caller left. All of these functions are private, so no other class can depend on them.

Timing is the part that needs the most care. createEnrollment is called while the chain is being assembled today, through getEnrollment, and the helper still calls it at that point. The wallet id, the secure element id and observeCardToken(card) are read inside a flatMap lambda today, which means after authorization. They have to stay that late, so finalStep is invoked inside a flatMap lambda and not evaluated while the chain is built.

As a first example, take a card with id "c-1" and a null token state. Suppose createEnrollment("c-1") emits an enrollment with id "e-1", its MFA process reports Authorized, and addPaymentCard answers with opaquePaymentCard "opc-9". Under the present lines the Single emits "opc-9". Under the new lines withAuthorizedEnrollment makes the same createEnrollment("c-1") call, authorizes the result, and requestOpaquePaymentCard sends "e-1" and maps the response to "opc-9". If the status is anything but Authorized, both versions fail with IllegalStateException("Invalid status") and addPaymentCard is never called.

As a second example, take a card whose state is NEEDS_IDENTITY_VERIFICATION and whose first observed token has issuerTokenId "t-7". When deleteToken("e-1", "t-7") completes, the present code emits "t-7", and when it fails, the present code emits "". deleteExistingToken keeps toSingleDefault(token.issuerTokenId) followed by onErrorReturnItem(""), so both results stand. A token stream that completes without emitting still fails through firstOrError. That failure is not turned into an empty string, because onErrorReturnItem is attached only to the deletion inside the inner lambda.

That last point is the easiest thing to break by accident. With the nesting reduced, it becomes tempting to move onErrorReturnItem to the end of the chain, and that would hide authorization failures and missing tokens behind an empty reference. I keep it directly on the deleteToken call. For the same reason the helper has no error handling of its own, so errors from createEnrollment and startMfaVerification reach the subscriber unchanged.

Several comments have to follow the code. The header says that both paths run getEnrollment, then authorizeEnrollment, then a final transformer, which would no longer be true. The comment about the authorization order and subscribeOn belongs on the shared helper, where it covers both paths. The remark about createEnrollment errors moves there too, because authorizeEnrollment now receives an enrollment that already exists. The SingleTransformer import has no remaining use and goes.

For callers nothing changes. Both enrollment view models call getPaymentCardReference with a card, and its name, parameter and Single<String> result stay as they are. The empty string for the remaining token states is also still returned without an enrollment. That matters because such a caller probably treats an empty reference differently from an error.

Tests should pin down the behaviour rather than the structure. With fakes for the service, the authentication service and the token manager, I would check the emitted value for both branches, the IllegalStateException for an unauthorized status together with the absence of any addPaymentCard or deleteToken call, the empty string after a failed deletion, and the error for an empty token stream. A test scheduler as ioScheduler can confirm that nothing is emitted before it is advanced, in both branches. All of these should pass before and after the restructuring.

@@ -2,9 +2,9 @@
  * Produces a Google Pay payment card reference for a card by creating an xPay enrollment, passing
  * its MFA id through the authentication service, and then either registering the card or deleting
  * its existing token. getPaymentCardReference picks the path from the card's current token state.
- * Both paths run getEnrollment, then authorizeEnrollment, then a final transformer, all subscribed
- * on the IO scheduler. getCardsWithTokens separately matches cached cards to wallet tokens by
- * their last four PAN digits.
+ * Both paths go through withAuthorizedEnrollment, which creates and authorizes the enrollment, runs
+ * the path's own final step and subscribes the chain on the IO scheduler. getCardsWithTokens
+ * separately matches cached cards to wallet tokens by their last four PAN digits.
  */
 package app.googlepay.enrollment
 
@@ -14,7 +14,6 @@
 import app.scheduling.SchedulerProvider
 import banking.card.details.CardDetails
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 import com.solvevia.banking.api.card.model.Card
 import com.solvevia.banking.api.core.model.MfaStatus
 import com.solvevia.banking.api.xpay.model.Enrollment
@@ -37,83 +36,63 @@
     companion object
 
     /**
-     * The enrollment must be authorized before addPaymentCard uses its id. subscribeOn moves the
-     * whole chain, including the createEnrollment request, onto the IO scheduler.
+     * Creates an enrollment for the card, authorizes it and hands it to finalStep, whose result is
+     * the payment card reference. The enrollment must be authorized before finalStep uses its id.
+     * Errors from createEnrollment reach the subscriber unchanged. subscribeOn moves the whole
+     * chain, including the createEnrollment request, onto the IO scheduler.
      */
-    private fun fetchOpaquePaymentCard(card: Card): Single<String> =
-        getEnrollment(card.id.value)
-            .compose(authorizedEnrollment())
-            .compose(toOpaquePaymentCard(card))
+    private fun withAuthorizedEnrollment(
+        card: Card,
+        finalStep: (Enrollment) -> Single<String>
+    ): Single<String> =
+        xPayApi.service.createEnrollment(card.id.value)
+            .flatMap { enrollment -> authorizeEnrollment(enrollment) }
+            .flatMap { enrollment -> finalStep(enrollment) }
             .subscribeOn(schedulerProvider.ioScheduler)
-
-    private fun authorizedEnrollment() =
-        SingleTransformer { upstream: Single<Enrollment> -> authorizeEnrollment(upstream) }
 
     /**
      * The enrollment passes through only when requireMfaProcess reports status Authorized. Any
      * other status fails the Single with IllegalStateException, so no payment card or token call
-     * follows. Errors from createEnrollment or startMfaVerification reach the subscriber
-     * unchanged.
+     * follows. Errors from startMfaVerification reach the subscriber unchanged.
      */
-    private fun authorizeEnrollment(single: Single<Enrollment>): Single<Enrollment> {
-        return single.flatMap { enrollment ->
-            authOperations.startMfaVerification(enrollment.mfaId).flatMap { processingAuthState ->
-                val authState = processingAuthState.requireMfaProcess()
-                if (authState.status == MfaStatus.Authorized) {
-                    Single.just(enrollment)
-                } else {
-                    Single.error(IllegalStateException("Invalid status"))
-                }
+    private fun authorizeEnrollment(enrollment: Enrollment): Single<Enrollment> =
+        authOperations.startMfaVerification(enrollment.mfaId).flatMap { processingAuthState ->
+            val authState = processingAuthState.requireMfaProcess()
+            if (authState.status == MfaStatus.Authorized) {
+                Single.just(enrollment)
+            } else {
+                Single.error(IllegalStateException("Invalid status"))
             }
         }
-    }
-
-    private fun getEnrollment(id: String) =
-        xPayApi.service.createEnrollment(id)
 
     /**
      * The holder name becomes an empty string when holder.person is null. The wallet and secure
      * element ids come from the token manager, and only the response's opaquePaymentCard is
      * emitted downstream.
      */
-    private fun toOpaquePaymentCard(card: Card): SingleTransformer<Enrollment, String> =
-        SingleTransformer { upstream ->
-            upstream.flatMap { enrollment ->
-                xPayApi.service.addPaymentCard(
-                    enrollmentId = enrollment.id.value,
-                    name = card.holder.person?.let {
-                        it.formatFullName()
-                    } ?: "",
-                    countryCode = "DE",
-                    clientWalletAccountId = googlePayService.walletId,
-                    clientAppId = appConfig.status,
-                    clientDeviceId = googlePayService.secureElementId
-                ).map { it.opaquePaymentCard }
-            }
-        }
-
-    private fun fetchIssuerTokenForCard(card: Card): Single<String> =
-        getEnrollment(card.id.value)
-            .compose(authorizedEnrollment())
-            .compose(toIssuerTokenMapper(card))
-            .subscribeOn(schedulerProvider.ioScheduler)
+    private fun requestOpaquePaymentCard(enrollment: Enrollment, card: Card): Single<String> =
+        xPayApi.service.addPaymentCard(
+            enrollmentId = enrollment.id.value,
+            name = card.holder.person?.let {
+                it.formatFullName()
+            } ?: "",
+            countryCode = "DE",
+            clientWalletAccountId = googlePayService.walletId,
+            clientAppId = appConfig.status,
+            clientDeviceId = googlePayService.secureElementId
+        ).map { it.opaquePaymentCard }
 
     /**
      * Only the first token the card's stream emits is used. If that stream completes without
      * emitting, firstOrError fails the Single instead of giving a default. Any deleteToken error
      * is turned into an empty string.
      */
-    private fun toIssuerTokenMapper(card: Card): SingleTransformer<Enrollment, String> =
-        SingleTransformer { upstream ->
-            upstream
-                .flatMap { enrollment ->
-                    googlePayService.observeCardToken(card).firstOrError().flatMap { token ->
-                        // Once the token is removed its id is the reference; a failed removal gives none.
-                        xPayApi.service.deleteToken(enrollment.id.value, token.issuerTokenId)
-                            .toSingleDefault(token.issuerTokenId)
-                            .onErrorReturnItem("")
-                    }
-                }
+    private fun deleteExistingToken(enrollment: Enrollment, card: Card): Single<String> =
+        googlePayService.observeCardToken(card).firstOrError().flatMap { token ->
+            // Once the token is removed its id is the reference; a failed removal gives none.
+            xPayApi.service.deleteToken(enrollment.id.value, token.issuerTokenId)
+                .toSingleDefault(token.issuerTokenId)
+                .onErrorReturnItem("")
         }
 
     /**
@@ -122,10 +101,14 @@
      */
     fun getPaymentCardReference(card: Card) =
         when (googlePayService.getTokenState(card)) {
-            null -> fetchOpaquePaymentCard(card)
+            null -> withAuthorizedEnrollment(card) { enrollment ->
+                requestOpaquePaymentCard(enrollment, card)
+            }
             // Only this state leads to enrollment, MFA and token deletion. Any other non-null
             // state returns at once without a network call.
-            TokenState.NEEDS_IDENTITY_VERIFICATION -> fetchIssuerTokenForCard(card)
+            TokenState.NEEDS_IDENTITY_VERIFICATION -> withAuthorizedEnrollment(card) { enrollment ->
+                deleteExistingToken(enrollment, card)
+            }
             else -> Single.just("")
         }
 
